The login screen lets a user ask for a verification code as often as they tap the button. Every tap sends another code request to the server, and two quick taps fire two requests before the first one has answered. The screen also has no way to show how long to wait before the next request. The view model should refuse a new code request while one is still outstanding or while a resend cooldown is running. The cooldown should start only after the server accepts a request. The remaining seconds should be published so the screen can show them and disable the button.

Today requestVerificationCode passes the mobile straight to getVerificationCode. It subscribes on the IO scheduler, observes on the main thread and hands verificationData to both ResultConsumer and ErrorConsumer. Nothing in the method remembers that a code was just requested. If it is called twice, the server gets two requests and verificationData is set twice. The login screen decides when the button may be pressed, and this view model gives it nothing to base that on.

The cooldown is state of the login flow, and the view model holds that state. So I want it here, next to the LiveData for each request. The Activity would only observe it. A timer in the Activity would be lost on rotation, while the view model outlives configuration changes. That is a second reason to keep it here.

The design has three parts. First, a MutableLiveData<Integer> called verificationCountdown holds the seconds left. It stays empty until a code has been sent, counts down once a send succeeds, and ends at 0. Second, a boolean verificationCodePending is true from the moment a request starts until its stream ends. Third, a public canRequestVerificationCode combines the two so the screen can query the same rule the view model enforces. It returns false while a request is pending, or while the countdown holds a value above zero. requestVerificationCode checks it first and returns without doing anything when it says no.

I considered starting the cooldown the moment a request is made. I rejected it because a failed request, such as a network error or a server refusal, would then lock the user out for a minute with no code on the way. So the cooldown starts inside a doOnNext placed after observeOn(AndroidSchedulers.mainThread()), and only when result.isSuccess() is true. The Activity already branches on isSuccess for this same stream, so success means the same thing here as there. Because doOnNext runs on the main thread, setValue on the countdown is legal. doOnNext also runs before ResultConsumer sees the item, so the countdown already reads 60 when the observer of verificationData fires.

The pending flag covers the gap the countdown cannot cover: the time between sending and hearing back. I clear it in doFinally, which runs after either onComplete or onError and also on disposal. An error therefore frees the button again, and clearing the flag while the view model is being torn down does no harm.

For the countdown I use Observable.intervalRange(1, VERIFICATION_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS) from RxJava 3. The file already depends on that library for Schedulers and AndroidSchedulers. With a cooldown of 60 the ticks are 1 through 60, one per second after an initial delay of one second. Each tick maps to 60 - tick, so the published values run 59, 58 and so on down to 0. Before subscribing I set the value to 60 directly, so the screen shows the full wait at once instead of after a second of silence. The interval runs on the computation scheduler, so I add observeOn the main thread before subscribing. That keeps every setValue on the main thread.

The subscription goes through addDisposable like every other subscription in the class. The base class probably disposes these when the view model is cleared, so the timer stops with the screen. I also keep the Disposable in a field and dispose it before starting a new countdown. The guard should already stop a second countdown while one is running. Disposing first means a stray success can never leave two timers writing to the same LiveData.

Take an example. A user calls requestVerificationCode("13800138001") and the server answers with success. With the present lines, verificationData gets the result and nothing else changes. A second call a few seconds later sends a second request. With the new lines, the first success sets verificationCountdown to 60 and then steps it down once a second. A second call three seconds later finds the value at 57, so canRequestVerificationCode returns false and no request goes out. Once the value reaches 0, the next call sends a request again.

Now take a failure. If the first call ends in an error, ErrorConsumer fills verificationData as it does today, and doOnNext never sees a success. verificationCountdown keeps whatever value it had, which is empty or 0, and doFinally clears the pending flag, so the user can retry at once. If two calls come in quick succession before any answer, the second finds verificationCodePending set and returns without a request. That is the double tap the task describes.

The other requests stay as they are. The login calls, requestOem and requestUser keep their arguments, schedulers and consumers. The uses of this class in the tests exercise loginData and userData only, so their behaviour does not move. The existing getters keep their names and types, and getVerificationCountdown is a new one beside them.

Some edges need care. The flag and the LiveData are read and written on the main thread. requestVerificationCode is called from the Activity on the main thread, and doFinally after observeOn also runs there for normal termination, so I leave the boolean plain rather than volatile. Only disposal might run it elsewhere, and that happens at teardown. The header comment has to change, because it says every request method builds arguments and subscribes. The comment on requestVerificationCode also needs the cooldown rule. The new field gets a comment stating that it is empty until the first successful send and reads 0 when the wait is over.

A test should check four things. First, a successful code request publishes 60 right away and 0 after the interval runs out. Second, a second call during the countdown makes no request and leaves verificationData untouched. Third, a failed request starts no countdown and allows an immediate retry. Fourth, a call made while an earlier request is still outstanding is ignored. With a test scheduler, or simply by waiting on the LiveData as the existing tests wait on loginData, the first two cases are easy to observe.

@@ -3,7 +3,9 @@
  * ApiRequest singleton. Every request method builds its arguments, subscribes on the IO scheduler
  * and delivers on the main thread. Each hands the same LiveData to both ResultConsumer and
  * ErrorConsumer, so the Activity's observer reads one stream and branches on isSuccess.
- * Subscriptions are passed to addDisposable from the base class.
+ * Subscriptions are passed to addDisposable from the base class. Verification code requests are
+ * also rate limited: a new one is refused while an earlier one is outstanding, and a successful
+ * one starts a resend cooldown whose remaining seconds are published for the screen.
  */
 package com.dalrorex.crm.ui.login;
 
@@ -19,8 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LoginViewModel extends AppBaseViewModel {
@@ -37,6 +42,15 @@
     private final MutableLiveData<ApiResult> verificationData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<Oem>> oem = new MutableLiveData<>();
 
+    private static final int VERIFICATION_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another verification code may be requested. Has no value until a code
+     * has been sent successfully, and reads 0 once the cooldown is over.
+     */
+    private final MutableLiveData<Integer> verificationCountdown = new MutableLiveData<>();
+    private Disposable verificationCountdownDisposable;
+    private boolean verificationCodePending;
+
     public MutableLiveData<ApiResult<Map<String, Object>>> getLoginData() {
         return loginData;
     }
@@ -51,6 +65,18 @@
 
     public MutableLiveData<ApiResult> getVerificationData() {
         return verificationData;
+    }
+
+    public MutableLiveData<Integer> getVerificationCountdown() {
+        return verificationCountdown;
+    }
+
+    /**
+     * True when no code request is outstanding and no resend cooldown is running.
+     */
+    public boolean canRequestVerificationCode() {
+        Integer remaining = verificationCountdown.getValue();
+        return !verificationCodePending && (remaining == null || remaining <= 0);
     }
 
     /**
@@ -105,13 +131,40 @@
     }
 
     /**
-     * Passes the mobile directly, not inside an argument map like the other requests.
+     * Passes the mobile directly, not inside an argument map like the other requests. Does nothing
+     * while an earlier code request is still outstanding or the resend cooldown is running; a
+     * successful response starts the cooldown.
      */
     public void requestVerificationCode(String mobile) {
+        if (!canRequestVerificationCode()) {
+            return;
+        }
+        verificationCodePending = true;
         addDisposable(ApiRequest.get().getApi().getVerificationCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        startVerificationCountdown();
+                    }
+                })
+                .doFinally(() -> verificationCodePending = false)
                 .subscribe(new ResultConsumer(verificationData), new ErrorConsumer(verificationData)));
     }
 
+    /**
+     * Publishes the full cooldown at once, then one value per second down to 0.
+     */
+    private void startVerificationCountdown() {
+        if (verificationCountdownDisposable != null) {
+            verificationCountdownDisposable.dispose();
+        }
+        verificationCountdown.setValue(VERIFICATION_COOLDOWN_SECONDS);
+        verificationCountdownDisposable = Observable
+                .intervalRange(1, VERIFICATION_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> verificationCountdown.setValue((int) (VERIFICATION_COOLDOWN_SECONDS - tick)));
+        addDisposable(verificationCountdownDisposable);
+    }
+
 }
